Creating a folder currently needs the mouse at every step. When the new folder editor opens, the name field doesn't get the focus. Pressing Enter after typing a name doesn't save, and Escape doesn't back out. Someone organising many assignments into folders has to click into the field, type, then reach for Save or Cancel each time.

The editor should be usable from the keyboard alone. The name field should have the focus when it opens, Enter should save and Escape should cancel. Enter must still create nothing while the name is blank, just as the disabled Save button does.

Today the function asks the view for an editor and reads it as field, save and cancel. It ties the Save button's enabled state to the name via enableWhileTitled and attaches two action listeners. Save appends a folder node to the folder chosen at open time, saves the tree and selects the new node. Cancel shows the no-node view or reloads the node that was selected. Nothing here reacts to keys, and nothing moves the focus into the field. The cancel button is only reached through an anonymous cast of RT.nth(editor, 2), so there is nothing to refer back to once the listener is attached.

The cause of the awkwardness is that the buttons are the only entry points. A JTextField fires its action listeners on Enter, and this function never adds one. Escape has no binding anywhere on the editor's components.

For Enter I want to add an action listener on the field that calls save.doClick(), but only when save.isEnabled(). I prefer doClick over copying the insert-and-save body into a second listener. It keeps a single code path for creating the folder: the same target folder captured at open time, the same trimmed name, the same saveTree call and the same selection. The isEnabled check reuses what enableWhileTitled already decides about blank names, so the keyboard and the mouse cannot disagree. I wrap the new listener with controller$title_check.actionListener, as the two existing listeners are, so it behaves like them.

For Escape I need the cancel button as a final local, so I pull it out next to save and attach the existing cancel listener to that variable. Its behaviour is unchanged. I then put an Escape keystroke into the WHEN_FOCUSED input map of the field, the save button and the cancel button, mapped to one AbstractAction that calls cancel.doClick(). Binding on the target container with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT might look simpler, but target_container arrives as a plain Object, so its type is not known here. The container is also probably reused for other editors and node info, so a binding left there would outlive this editor. Binding on the three components this editor owns means the binding goes away with them.

For the focus I call field.requestFocusInWindow through SwingUtilities.invokeLater. The editor has only just been placed in the container, and a focus request made before it is shown and laid out is likely to be ignored. Letting the event queue run first is the usual way around that.

Two examples. With assignment A selected inside folder F, which has 3 children, the user types "Week 3" and presses Enter. At present nothing happens. Afterwards save.doClick() runs the Save listener, the folder "Week 3" is inserted at index 3 of F, the tree is saved and the new node is selected. If the field holds only spaces, Save is disabled, so Enter does nothing under both versions. Pressing Escape with nothing selected at open time does nothing today. Afterwards it fires the cancel listener, which calls set-no-node-info with target_container. With A selected, Escape instead reloads A's info with may-edit true, exactly as clicking Cancel does.

One edge case is pressing Enter twice quickly. That is no different from clicking Save twice. After the first save the selection moves to the new folder, which probably makes the selection listener replace the editor, so a second Enter reaches a field that is no longer shown. The class comment should mention the keyboard behaviour, so I extend it. The other comments stay true as they stand. The function still returns the same editor vector, so the binding in controller__init and any caller of load-new-folder-editor see the same result.

A test should pin down that Enter with a blank or whitespace name leaves the folder's child count unchanged and does not call saveTree. Enter with a name should add exactly one child at the end and call saveTree once. Escape in the field should call set-no-node-info when nothing was selected and load-node-info when something was. The imports grow by ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library.

@@ -12,18 +12,25 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 // Shows the new folder editor in target-container; its Save (enabled while the name is not blank) puts the folder last in
 // the selected folder (the selected assignment's folder; with nothing selected, the top), saves the tree and selects the
-// folder; Cancel shows the selected node again.
+// folder; Cancel shows the selected node again. The name field gets the focus, Enter acts as Save (only while it is
+// enabled) and Escape acts as Cancel.
 public final class controller$load_new_folder_editor extends AFunction {
     static final String NS = "arm-spraklab.x.applet.controller";
     static final Var SET_NODE_INFO_EDITOR = RT.var("arm-spraklab.x.applet.view", "set-node-info-editor"),
@@ -44,6 +51,7 @@
         Object editor = SET_NODE_INFO_EDITOR.invoke(false, "", target_container);
         final JTextField field = (JTextField) RT.nth(editor, 0);
         JButton save = (JButton) RT.nth(editor, 1);
+        final JButton cancel = (JButton) RT.nth(editor, 2);
         controller$title_check.enableWhileTitled(field, save);
         save.addActionListener(controller$title_check.actionListener(e -> {
             // The null id here matches the false flag given to the editor; load-node-info-editor
@@ -61,11 +69,31 @@
             tree.scrollPathToVisible(path);
             tree.setSelectionPath(path);
         }));
-        ((JButton) RT.nth(editor, 2)).addActionListener(controller$title_check.actionListener(e -> {
+        cancel.addActionListener(controller$title_check.actionListener(e -> {
             // Cancel reopens info with may-edit true, whoever the caller was.
             if (selected == null) SET_NO_NODE_INFO.invoke(target_container);
             else LOAD_NODE_INFO.invoke(tree, selected, true, treeID, target_container, model, is_room_tree);
         }));
+        // Enter in the name field acts as Save, but only while Save is enabled, so a blank name
+        // still creates nothing.
+        field.addActionListener(controller$title_check.actionListener(e -> {
+            if (save.isEnabled()) save.doClick();
+        }));
+        // Escape acts as Cancel while the field or either button has the focus. The bindings live
+        // on the editor's own components, so they go away with the editor.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        AbstractAction cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick();
+            }
+        };
+        for (JComponent c : new JComponent[] {field, save, cancel}) {
+            c.getInputMap(JComponent.WHEN_FOCUSED).put(escape, "cancel-new-folder");
+            c.getActionMap().put("cancel-new-folder", cancelAction);
+        }
+        // The editor is shown only once the container is laid out, so the focus request waits
+        // for the event queue.
+        SwingUtilities.invokeLater(field::requestFocusInWindow);
         return editor;
     }
 }
